The search box on the lock group screen sends a request to the server for every single character typed. Entering a three-character name costs three queries, and the first two are for fragments the user never meant to search for. On a slow connection that wastes traffic and makes the list jump between partial results. The search should go out only once the user has stopped typing for a moment, using whatever is then in the box. Until that happens the list keeps working with the previous filter. A search still waiting when the screen is destroyed should not be sent.

The text watcher's onTextChanged compares the new content with beforeText and, whenever they differ, copies the content into name_char, sets finish to true, puts countPage back to 1 and calls getHttp right away. The comparison only filters out events that leave the text as it was. It does nothing about a burst of real changes, so the number of queries equals the number of changes. With an input method that writes intermediate letters into the box while a Chinese name is being composed, there are probably more of these than characters in the name.

The snapshot in getHttp, reqName and reqPage, deals with a different half of this. According to the comment there, it drops replies that no longer match the current fields, so an old answer cannot overwrite a newer one. That protects the list from replies arriving out of order, but the superseded requests have already gone out by then. The cure has to sit before the call, where the typing is observed.

I want a short quiet period: each change cancels the waiting search and schedules it again, and 400 milliseconds after the last change it runs. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to follow the box. The box itself can do the scheduling through removeCallbacks and postDelayed, which run the task on the UI thread where these fields are used already, so no separate Handler is needed. Putting the delay inside getHttp would be wrong, because GroupSearchWatcher calls that method as well, and its request should leave when it asks for it.

The less obvious question is when name_char and countPage should change. If I set them on each keystroke and delayed only the request, there would be a window in which the fields describe the new filter while the rows still belong to the old one. A load triggered in that window could ask for page 2 of the new filter and add it below old rows. So the whole step moves into the delayed task: name_char is read from the box, finish becomes true, countPage becomes 1, and then getHttp runs. Until that moment the previous filter stays fully in force.

One consequence is visible. A reply for the previous filter that arrives during the wait still matches name_char, so it is accepted, where today the first keystroke would already have made it stale. I think that is right, since those rows belong to the filter still in effect, and the new search replaces that filter shortly afterwards. The comment above the snapshot says replies are dropped once the user types again, which stops being accurate, so it should speak of the filter changing instead. The class comment needs the same small correction about typing.

Take someone typing 101 with 150 milliseconds between keys. At present three requests leave, with pkgname 1, 10 and 101, all with _pageNo 1. With the wait, the first two tasks are cancelled and a single request leaves with pkgname 101 and _pageNo 1, 400 milliseconds after the last key. If the user instead types 1, rests for 600 milliseconds and then adds 0, two requests go out, for 1 and for 10, because the pause was real.

Typing a character and deleting it again within the period leaves the box as it was, yet one request is still sent for that text. I could skip it when the text equals name_char, but today such a change re-queries from page 1, and that also serves as a retry after a failed load, so I keep it. A waiting task should also not outlive the screen, so onDestroy removes it before calling super.

A test should pin down that several changes inside the period produce one getHttp call carrying the final text, that two changes separated by more than the period produce two, and that name_char and countPage keep their old values while a search is waiting. It should also check that destroying the activity during the wait produces no search call.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of lock groups fetched from the server, and opens other screens
  * for a group according to the permission value held. initData reads the org and grant ids from
  * the launching intent, then getHttp requests page countPage filtered by name_char. Its callback
- * replaces the list on page 1 and appends to it on later pages. Typing in the search box,
+ * replaces the list on page 1 and appends to it on later pages. A pause after typing in the search box,
  * scrolling to the bottom, and resuming with isUpdate set all reset or advance countPage and call
  * getHttp again. The finish flag stops a second scroll-triggered load until the callback clears
  * it.
@@ -77,6 +77,25 @@
 	 */
 	String beforeText = null;
 	/**
+	 * Quiet time in milliseconds after the last change of the search box before the search is sent.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Applies the text then in the search box as the new filter; posted with SEARCH_DELAY on every
+	 * change and removed again when another change follows in time.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A new filter restarts paging at page 1 and re-enables scroll loading; unlike the
+			// first load, no loading dialog is shown.
+			name_char = edit_searchlock.getText().toString();
+			finish = true;
+			countPage = 1;
+			getHttp();
+		}
+	};
+	/**
 	 * Checked in onResume, where true reloads the list from page 1; initData clears it on start.
 	 */
 	public static boolean isUpdate = false;
@@ -144,12 +163,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 内容有变化时才重新查询
 				if (!s.toString().equals(beforeText)) {
-					// A new filter restarts paging at page 1 and re-enables scroll loading; unlike
-					// the first load, no loading dialog is shown.
-					name_char = s.toString();
-					finish = true;
-					countPage = 1;
-					getHttp();
+					// Every change restarts the wait, so only the text left after the last one is
+					// searched for; until then the previous filter and page stay in force.
+					edit_searchlock.removeCallbacks(searchTask);
+					edit_searchlock.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 
@@ -250,6 +267,15 @@
 	}
 
 	/**
+	 * 页面销毁时，取消还在等待的搜索。
+	 */
+	@Override
+	protected void onDestroy() {
+		edit_searchlock.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * 刷新数据，添加锁成功，刷新数据。
 	 */
 	protected void onResume() {
@@ -404,7 +430,7 @@
 		url_params.put("_pageSize", String.valueOf(pageSize));
 		url_params.put("_pageNo", String.valueOf(countPage));
 		// Snapshot of the filter and page at send time; the callback compares them with the
-		// current fields and drops any reply sent before the user typed again or paging moved, so
+		// current fields and drops any reply sent before the filter changed or paging moved, so
 		// an old reply cannot overwrite newer results.
 		final String reqName = name_char;
 		final int reqPage = countPage;
